When a selection is submitted, the screen remembers nothing about it. When the server confirms, it reads the flow layout again and returns whatever is checked at that moment. If the user taps tags while the request is in flight, the calling screen gets a different list of courses from the one the server saved. If the user clears every tag before the reply arrives, the screen only shows the "empty" toast and stays open, even though the add succeeded. On success, the result should carry exactly the courses that were sent.

The submit path works like this. `addSelectSpeakType` takes `mFlowLayout.getSelectedList()` and sorts it through a `TreeSet`. It maps the positions to courses with `getSelectedSubDictionaryList`, wraps them with `mStudySectionGradeId` and hands them to `getPresenter().addSelectSpeakType`. The course list it built is then thrown away. When the presenter's reply is 200, `addSpeakTyleSucceed` calls `setResultData`. That method goes back to `mFlowLayout.getSelectedList()` and builds a second course list from the current selection. Its own doc comment says it "returns whatever is checked when the success reply arrives".

The flow layout stays interactive while the request is pending. Nothing in the file locks it or remembers what was sent. So the answer to "which courses were added" is the current state of the tags, not the data the server accepted.

Take courses at positions 0, 1 and 2, called A, B and C. The user selects {2, 0} and taps the title's right text, so the request carries A and C. Before the reply comes back the user also taps B.

- Today, `setResultData` sees {0, 1, 2} and returns [A, B, C] with code 41. The caller now shows B, which was never sent.
- If instead the user deselects everything before the reply, `setResultData` sees an empty set. It shows "添加圈子不能为空" and does not finish. The server has stored A and C, but the caller never learns of them.
- With the intended behaviour, both cases return [A, C] and finish.

The fix I prefer is to keep the course list that `addSelectSpeakType` already computes in a private field, `mSubmittedCourseList`, right before the presenter is asked to send it. `setResultData` then returns that list. I considered disabling the flow layout while the request is pending. That would need an unlock path on every error route. Failures probably also go through `BaseToastNetError`, which may never call back into this activity, so the tags could stay locked for good. Remembering the submitted list fixes the mismatch directly and leaves the screen usable. The list comes from the presenter, which per the existing comment returns an `ArrayList`, so the `Serializable` cast in the result intent still holds for the stored object.

`setResultData` is public, and something other than the success callback could call it with nothing pending. To keep that path as it is today, the method falls back to the old behaviour when the field is null. It reads the layout's selection, sorts it and maps it through the presenter. When neither source yields any courses, it keeps showing the same toast and does not finish. The result extra name `params1` and the code `RESULT_SELECT_TYPE_CODE` stay unchanged, so the calling fragment reads the result as before.

`addSpeakTyleFailed` is currently empty. The presenter calls it, probably when the reply is not 200. It should now forget the pending list, so that a stale submission cannot be returned later. I set the field to null there and give the method a short comment. Network errors that bypass this callback leave the field set. That is harmless, because the next submit overwrites it before any new reply can arrive.

If the user submits twice before the first reply, the field holds the second list. Whichever success comes first finishes with the latest submitted courses. The server accepted both requests, so the latest submission is the most faithful answer available here.

The `setResultData` doc comment becomes false and has to be rewritten. The field also needs a comment explaining when it is null.

A test should pin down three things:
- Select {0, 2}, submit, toggle position 1, then deliver `addSpeakTyleSucceed`. The result extra must hold exactly courses 0 and 2, in that order, with code 41.
- Clearing all tags after submitting must still finish with the submitted courses.
- Calling `setResultData` with no submission pending must still return the current selection, or show the toast when nothing is selected.

@@ -59,6 +59,12 @@
      * Items chosen on an earlier visit, from extra "params2"; null when the caller sent none.
      */
     public List<SpeakTyleBean> mAlreadySelectedList;
+
+    /**
+     * Courses sent with the last add request, kept so the success reply returns exactly what was
+     * submitted; null when no request is pending.
+     */
+    private List<CourseBean> mSubmittedCourseList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +174,11 @@
         setResultData();
     }
 
+    /**
+     * Called by the presenter when the add request fails; the pending selection is forgotten.
+     */
     public void addSpeakTyleFailed() {
-
+        mSubmittedCourseList = null;
     }
 
     /**
@@ -186,6 +195,8 @@
                 LogUtil.i(TAG, "setResultData selectedList name = " + courseBeanList.get(i).getName() + " id = " + courseBeanList.get(i).getIdentification());
             }
 
+            // Remembered so the success reply returns these courses even if the tags change meanwhile.
+            mSubmittedCourseList = courseBeanList;
             List<SpeakTyleBean> studySectionCourseList = getPresenter().getStudySectionCourseList(mStudySectionGradeId,courseBeanList);
             getPresenter().addSelectSpeakType(studySectionCourseList);
         } else {
@@ -194,15 +205,21 @@
     }
 
     /**
-     * Reads the layout's selection again rather than reusing what was submitted, so it returns
-     * whatever is checked when the success reply arrives. The list comes from the presenter as an
-     * ArrayList, which makes the Serializable cast hold.
+     * Returns the courses that were submitted, so later taps on the tags while the request was in
+     * flight do not change the result. Only when nothing was submitted does it fall back to the
+     * layout's current selection. The list comes from the presenter as an ArrayList, which makes
+     * the Serializable cast hold.
      */
     public void setResultData() {
-        Set<Integer> selectedList = mFlowLayout.getSelectedList();
-        if(selectedList != null && selectedList.size() > 0) {
-            TreeSet<Integer> sorted = new TreeSet<>(selectedList);
-            List<CourseBean> courseBeanList = getPresenter().getSelectedSubDictionaryList(mCourseList,sorted);
+        List<CourseBean> courseBeanList = mSubmittedCourseList;
+        if(courseBeanList == null) {
+            Set<Integer> selectedList = mFlowLayout.getSelectedList();
+            if(selectedList != null && selectedList.size() > 0) {
+                TreeSet<Integer> sorted = new TreeSet<>(selectedList);
+                courseBeanList = getPresenter().getSelectedSubDictionaryList(mCourseList,sorted);
+            }
+        }
+        if(courseBeanList != null && courseBeanList.size() > 0) {
             for(int i = 0; i < courseBeanList.size(); i++) {
                 LogUtil.i(TAG, "setResultData selectedList name = " + courseBeanList.get(i).getName() + " id = " + courseBeanList.get(i).getIdentification());
             }
